The group-notice row on the announcements screen treats every viewer the same way when there is no notice. An ordinary member sees the hint "对群好友说些什么吧", which invites them to write something they are not allowed to write. Tapping the row then does nothing, with no feedback. A notice whose content is an empty string shows that hint too, yet tapping it opens an empty detail screen. The row should say plainly to members that there is no notice yet, and tell them so when they tap it. Empty content should count as no notice, both in what the row shows and in what a tap does.

Today the notice row is driven in two places that disagree. The groupXz reply clears xzName and shows the hint "对群好友说些什么吧" when the entity or its content is null, or when the content is empty. Otherwise it writes the author and publish time. The tap handler for to_xuzhi only checks for a null entity or null content before taking the no-notice path. So for an empty-string notice the row looks empty, but a tap still opens GroupNewsDetailActivity with a blank content extra. The comment in the to_xuzhi tap branch even records that empty-string content "counts as loaded".

The second gap is about roles. The manager extra is 0 for a member and 1 or 2 for the admin roles. It already decides whether titleRight shows and whether the empty-notice tap leads to the editor. It does not affect the hint, though. Every viewer gets the same invitation to write. A member who taps the empty row hits `if (manager != 0)`, falls through, and returns without anything happening. That reads as a broken button rather than "there is no notice".

I want one definition of "there is a notice" that both places share. The simplest is a small private hasNotice() that reads newsEntity and requires a non-null entity with non-null, non-empty content. The reply handler stores strEntity into newsEntity first, so it can call the same check. Then the row's appearance and the tap behaviour can no longer drift apart. Next to it I add showEmptyNoticeHint(). It clears the text and picks the hint by role. Roles 1 and 2 keep the existing "对群好友说些什么吧", so admins see exactly what they saw before. Every other role gets "暂无群须知". I test `manager == 1 || manager == 2` rather than `manager != 0`, because the existing tap code only sends 1 and 2 to the editor. Any other value has always behaved like a member there, and the hint should match that.

I considered putting the role-dependent text directly inside the groupXz callback, as the current code does with its two duplicated setHint calls. That would leave the row in whatever state the layout gives it until the reply arrives. It would also keep the duplication. Calling the helper once at the end of initBaseView, right after the titleRight visibility switch, gives the row the right hint from the first frame. The reply then either replaces it with author and time or sets the same hint again.

For the tap, the no-notice branch becomes: admins (1 or 2) open GroupNewsActivity with the title "添加群须知" and the groupId, exactly as today. Everyone else gets a short Toast saying "暂无群须知". A Toast needs no layout change and no new view in the binding, and android.widget.Toast is part of the platform, so the only other change is the import. The early return stays. The shared Utils.startActivity call at the bottom of onClick still must not run with a null intent, and I keep that comment. The detail branch and its extras are untouched.

Two examples. A member opens the screen and groupXz returns an entity whose content is null. Today the row shows "对群好友说些什么吧" and a tap does nothing. With the change the row shows "暂无群须知" and a tap shows a Toast with the same text. Second, an owner (manager 1) gets an entity whose content is "". Today the row shows the hint, but a tap opens the detail screen titled "须知详情" with an empty content extra. With the change hasNotice() is false, so the tap opens the editor titled "添加群须知". That matches what the row suggests.

Edge cases: a notice with real content behaves as before for every role. The row shows the author in #666666 and the time in #999999 after four spaces, and the tap opens the detail screen. If groupXz fails, newsEntity keeps its earlier value. On the first load that is null, so hasNotice() is false and the hint set in initBaseView stays. After a failed refresh, the previously loaded notice stays in use, as today. Since onResume refetches on every return, a notice an admin just created shows up with no extra work.

Comments need mending in three places. The class header says a loaded notice opens the detail screen; it now needs non-empty content, and members get a message. The newsEntity field comment must say that empty content also counts as no notice. The tap-branch comment that describes empty-string content as loaded has to go. Callers only start this activity with an Intent and extras, so nothing they pass changes meaning.

A test should pin down the mapping from (manager, content) to outcome: for null, empty and non-empty content under manager 0, 1 and 2, check the hint text, whether the Toast appears, and which activity starts. The empty-string case under an admin role is the one whose behaviour really changes.

@@ -3,9 +3,9 @@
  * each time the screen shows: groupXz stores the notice in newsEntity and writes its author and
  * time into the notice row, and groupNoticeList replaces dataList and rebuilds the adapter. The
  * "manager" extra (0 member, 1 or 2 admin roles, per the field comment) decides whether the
- * add-announcement button shows and what tapping the notice row does. A loaded notice opens
- * GroupNewsDetailActivity; with no notice loaded, an admin role opens GroupNewsActivity to create
- * one.
+ * add-announcement button shows, which hint the notice row shows and what tapping it does. A
+ * loaded notice with content opens GroupNewsDetailActivity; otherwise an admin role opens
+ * GroupNewsActivity to create one and a member is told there is no notice yet.
  */
 package com.briberio.im.activity.news;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briberio.im.R;
 import com.briberio.im.activity.news.adapter.GroupNewsListAdapter;
@@ -47,7 +48,8 @@
     private int manager = 0;//管理 1代表群主  2 管理员   0群成员
     private String groupId = "";//群ID
     /**
-     * Null until groupXz returns; onClick treats null, or a null content, as no notice.
+     * Null until groupXz returns; hasNotice treats null, a null content or an empty content as no
+     * notice.
      */
     private GroupNewsEntity newsEntity = null;
 
@@ -76,6 +78,28 @@
                 binding.titleRight.setVisibility(View.VISIBLE);
                 break;
         }
+        // The notice row shows the role's hint until groupXz replies.
+        showEmptyNoticeHint();
+    }
+
+    /**
+     * A notice counts as present only when it has loaded with non-empty content; the notice row
+     * and its tap both use this check.
+     */
+    private boolean hasNotice() {
+        return newsEntity != null && newsEntity.getContent() != null && !newsEntity.getContent().isEmpty();
+    }
+
+    /**
+     * Clears the notice row so its hint shows: roles 1 and 2 are invited to write the notice,
+     * every other role is told there is none yet.
+     */
+    private void showEmptyNoticeHint() {
+        binding.xzName.setText("");
+        if (manager == 1 || manager == 2)
+            binding.xzName.setHint("对群好友说些什么吧");
+        else
+            binding.xzName.setHint("暂无群须知");
     }
 
     /**
@@ -101,20 +125,16 @@
                 intent.putExtra("groupId", groupId);
                 break;
             case R.id.to_xuzhi: // 群须知
-                // If the notice has not loaded or its content is null, roles 1 and 2 go to the
-                // editor and members get nothing; empty-string content counts as loaded and opens
-                // the detail screen.
-                if (newsEntity == null || newsEntity.getContent() == null) {
-                    if (manager != 0) {
-                        switch (manager) {
-                            case 1:
-                            case 2:
-                                Intent intent1 = new Intent(this, GroupNewsActivity.class);
-                                intent1.putExtra("title", "添加群须知");
-                                intent1.putExtra("groupId", groupId);
-                                Utils.startActivity(GroupNewsListActivity.this, intent1);
-                                break;
-                        }
+                // Without a loaded notice that has content, roles 1 and 2 go to the editor and
+                // every other role gets a short message that there is no notice yet.
+                if (!hasNotice()) {
+                    if (manager == 1 || manager == 2) {
+                        Intent intent1 = new Intent(this, GroupNewsActivity.class);
+                        intent1.putExtra("title", "添加群须知");
+                        intent1.putExtra("groupId", groupId);
+                        Utils.startActivity(GroupNewsListActivity.this, intent1);
+                    } else {
+                        Toast.makeText(this, "暂无群须知", Toast.LENGTH_SHORT).show();
                     }
 
                     // Returning here keeps the shared startActivity call below from running with a
@@ -197,20 +217,14 @@
             @Override
             public void onNext(@NonNull GroupNewsEntity strEntity) {
                 newsEntity = strEntity;
-                // The text is cleared first so the hint can show; null or empty content shows the
-                // hint, otherwise the row shows the author in one gray and the publish time in a
-                // lighter gray after four spaces.
-                binding.xzName.setText("");
-                if (strEntity != null && strEntity.getContent() != null) {
-                    if (strEntity.getContent().isEmpty())
-                        binding.xzName .setHint("对群好友说些什么吧");
-                    else {
-                        String userNAme = strEntity.getUserName(), publishTime = strEntity.getPublishTime();
-                        binding.xzName.setText(Html.fromHtml("<font color='#666666'>" + userNAme + "</font>"
-                                + "<font color='#999999'>    " + publishTime + "</font>"));
-                    }
+                // Without content the row shows the role's hint; otherwise it shows the author in
+                // one gray and the publish time in a lighter gray after four spaces.
+                if (hasNotice()) {
+                    String userNAme = strEntity.getUserName(), publishTime = strEntity.getPublishTime();
+                    binding.xzName.setText(Html.fromHtml("<font color='#666666'>" + userNAme + "</font>"
+                            + "<font color='#999999'>    " + publishTime + "</font>"));
                 } else
-                    binding.xzName .setHint("对群好友说些什么吧");
+                    showEmptyNoticeHint();
             }
 
             @Override
